Reflective lookups here stop short of the full type hierarchy. The field read and write helpers and the invoke helpers only see members declared on the exact class they are given, so a field or method inherited from a superclass fails with NoSuchFieldException or NoSuchMethodException. The lookup methods reach superclasses but only consult interfaces the starting class lists itself, so an interface brought in by a superclass is never searched. All helpers should resolve inherited members the same way. Constructor lookup and the exceptions thrown when nothing matches should stay as they are.

The file has two families of member access, and they disagree about what a class owns. getMethod and getField(Class, String) walk getDeclaredX from the given class up through every superclass. After that they try getMethod or getField on each interface in claz.getInterfaces(). The value helpers do something narrower. getField(Class, Object, String), setField and invoke(Class, ...) call getDeclaredField or getDeclaredMethod once on the exact class passed in, and their own comments say so. getFieldNoException, setFieldNoException, invokeNoException and invoke(String, ...) all route through those three, so the narrow behaviour spreads to them too.

This matters because several callers pass a runtime class: callback.getClass() with "mInfo", record.getClass() with "intent", and activityThread.getClass() for getInstrumentation. Those calls work only while the runtime class declares the member itself. A subclass of whatever declares mInfo would make getField throw NoSuchFieldException, even though the field is plainly there on the object. The same applies to any caller that names a convenient subclass rather than the exact declaring class.

The lookup methods have a smaller gap. Their interface fallback reads only the interfaces that claz lists directly. When a superclass implements an interface that declares a public method or constant, and no class in the chain declares that member, the search returns null. A default method is the typical case. The Javadoc states this limit outright ("Interfaces of superclasses are not searched"), but nothing in the file needs the limit. It falls out of calling getInterfaces on claz alone.

I want one resolution rule shared by every method and field helper. Declared members of the class come first, then each superclass in turn, and both steps are made accessible. After that come the public members of the interfaces implemented by the class and then by each superclass, in that order. Constructors are not inherited, so invokeConstructor keeps getDeclaredConstructor on the exact class. I will note that there and in the file's header comment, so nobody extends it by analogy.

For the interface list I will collect, into a LinkedHashSet, the direct interfaces of the class, then those of its superclass, and so on up the chain. Two classes in the chain may list the same interface, and the set keeps it to one lookup. I do not need to expand superinterfaces myself. Class.getMethod and Class.getField on an interface already return public members inherited from its superinterfaces, which is why the existing code finds List's inherited Collection methods today. Putting the class's own interfaces first, in declaration order, means every lookup that succeeds now still returns the same Method or Field. The new order only adds candidates after the point where the old search gave up.

One existing edge has to survive. getMethod and getField dereference claz after the loop, so a null class throws NullPointerException. The collection loop is therefore a do-while that calls getInterfaces on its argument before checking for null. A null class still fails in the same place, and I am not turning it into a silent null result.

The value helpers need a different exit than the lookup methods. getMethod and getField return null on a miss. getField(Class, Object, String), setField and invoke are declared to throw, and callers such as UiController catch those exceptions. I do not want a miss to change type or message. So two private require helpers try getDeclaredField or getDeclaredMethod on the given class first. On a miss they search the rest of the hierarchy, starting at the superclass but collecting interfaces from the original class. Only if that also finds nothing do they rethrow the exception from the first attempt. A call that fails today therefore fails with the same NoSuchFieldException or NoSuchMethodException and the same message. A call that succeeds today takes the same first branch and gets the same member.

To avoid writing the hierarchy walk twice, the bodies of getMethod and getField(Class, String) move into private lookupMethod and lookupField. Each takes an origin class for the interface list and a start class for the declared walk. The public methods call them with the same class for both. The require helpers pass the superclass as start, so the class already tried is not looked up a second time. A null start just skips the declared walk and goes to the interfaces, which is what should happen when the class has no superclass. The per-miss FLLog.ignore calls stay inside the walk as they are now.

I considered a simpler approach: let the value helpers call getField(Class, String) and throw a fresh NoSuchFieldException on null. That would change the exception message callers see, and it would log an extra ignore entry for the first miss. Another option was to make only getField(Class, Object, String) hierarchical. That would leave setField and invoke inconsistent with it, and a caller who reads a field and then writes it back through setField would hit the very mismatch this work removes.

Accessibility needs some care. lookupMethod and lookupField make declared members accessible, but they return interface members from getMethod or getField unchanged. getMethod keeps that behaviour exactly. The require helpers, by contrast, call setAccessible on whatever they resolve. A public method of a package-private interface would otherwise throw IllegalAccessException on invoke, and a second setAccessible on an already accessible declared member does no harm. Writing through setField to an interface constant still fails, because such fields are static final. That is the same failure as writing any other final static field through this helper.

Shadowing follows Java's own nearest-first order. A field or method declared on the given class wins. Failing that, the nearest superclass wins, and interfaces are consulted only after the whole class chain has missed. invoke still matches parameter types exactly, as getDeclaredMethod does. A null parameterTypes still means no parameters, because both getDeclaredMethod and getMethod treat a null array as empty. The lookup methods take varargs, so passing the array through keeps that meaning.

Here is a field example. Class A declares private int count = 3, and B extends A without redeclaring count. Today getField(B.class, b, "count") throws NoSuchFieldException with message "count", and getFieldNoException logs a warning and returns null. With the shared rule, the declared lookup on B misses, lookupField finds count on A, and the call returns 3. setField(B.class, b, "count", 5) then writes A's field instead of throwing. For a name that exists nowhere in the hierarchy, both calls still throw the NoSuchFieldException raised for B.

Here is a method example. A class MyList extends AbstractList and implements no interface directly. Today getMethod(MyList.class, "stream") finds no declared stream in MyList, AbstractList, AbstractCollection or Object, sees an empty direct-interface list, and returns null. With the wider interface list it reaches List, which AbstractList implements, and List.getMethod("stream") returns Collection.stream.

Several comments become false and need mending: the file header, the getMethod and getField Javadoc, and the inline comments in getField(Class, Object, String) and invoke. The new imports are java.util.LinkedHashSet and java.util.Set. Tests should pin down four things. An inherited private field can be read and written through the value helpers. An inherited method can be invoked, and a redeclared one still resolves to the subclass version. A method reachable only through a superclass's interface is found by getMethod. A complete miss in each throwing helper produces the same exception class and message as getDeclaredField or getDeclaredMethod on the given class.

@@ -1,11 +1,14 @@
 /*
  * Reflection helpers that find methods, fields and constructors, make them accessible, and then
  * read, write or invoke them. The NoException variants log failures through FLLog and return null
- * instead of throwing. The two lookup methods walk the superclass chain over declared members and
- * then fall back to the interfaces the class implements directly. The value and invoke helpers
- * only look at members declared on the exact class passed in. The Android helpers build on these:
- * getActivityThread reads a static field, getInstrumentation invokes a no-argument method on that
- * result, and the last two rewrite modifier bits held inside Class and Field objects.
+ * instead of throwing. Methods and fields are resolved over the whole type hierarchy: the declared
+ * members of the class and each superclass come first, then the public members of every interface
+ * implemented by the class or by any of its superclasses. The lookup methods return null when that
+ * search misses; the value and invoke helpers throw the exception raised for the class passed in.
+ * Constructors are never inherited and are looked up on the exact class only. The Android helpers
+ * build on these: getActivityThread reads a static field, getInstrumentation invokes a no-argument
+ * method on that result, and the last two rewrite modifier bits held inside Class and Field
+ * objects.
  */
 package com.huawei.featurelayer.featureframework.utils;
 
@@ -15,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 反射工具类
@@ -25,14 +30,24 @@
 
     /**
      * Tries getDeclaredMethod on claz and then on each superclass, so private and protected
-     * methods of a parent are found too; the first match is made accessible and returned. Only
-     * when the whole chain misses are the interfaces listed directly by claz tried with getMethod,
-     * which sees public members only. Interfaces of superclasses are not searched. Returns null
-     * when nothing matches, and claz must be non-null because getInterfaces is called on it after
-     * the loop.
+     * methods of a parent are found too; the first match is made accessible and returned. When the
+     * whole chain misses, the interfaces implemented by claz and then those implemented by each
+     * superclass are tried with getMethod, which sees public members only, including those an
+     * interface inherits from its superinterfaces. Returns null when nothing matches, and claz
+     * must be non-null because its interfaces are read even when the class chain is empty.
      */
     public static Method getMethod(Class<?> claz, String methodName, Class<?>... parameterTypes) {
-        Class<?> clazz = claz;
+        return lookupMethod(claz, claz, methodName, parameterTypes);
+    }
+
+    /**
+     * Searches declared methods from start upwards through its superclasses, then the public
+     * methods of every interface collected from origin and its superclasses. start is origin or
+     * its superclass and may be null, in which case only the interfaces are searched.
+     */
+    private static Method lookupMethod(Class<?> origin, Class<?> start, String methodName,
+                                       Class<?>... parameterTypes) {
+        Class<?> clazz = start;
         while (clazz != null) {
             try {
                 Method m = clazz.getDeclaredMethod(methodName, parameterTypes);
@@ -46,14 +61,11 @@
             }
         }
 
-        Class<?>[] interfaces = claz.getInterfaces();
-        if (interfaces != null) {
-            for (Class<?> clz : interfaces) {
-                try {
-                    return clz.getMethod(methodName, parameterTypes);
-                } catch (NoSuchMethodException e) {
-                    FLLog.ignore(TAG, "", e);
-                }
+        for (Class<?> clz : collectInterfaces(origin)) {
+            try {
+                return clz.getMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                FLLog.ignore(TAG, "", e);
             }
         }
 
@@ -63,12 +75,20 @@
 
     /**
      * Same search order as getMethod, applied to fields: declared fields of clazz and its
-     * superclasses first, made accessible, then public fields of interfaces that clazz implements
-     * directly, or null if none match.
+     * superclasses first, made accessible, then public fields of the interfaces implemented by
+     * clazz and by each of its superclasses, or null if none match.
      */
     public static Field getField(Class<?> clazz, String fieldName) {
+        return lookupField(clazz, clazz, fieldName);
+    }
+
+    /**
+     * Field counterpart of lookupMethod: declared fields from start upwards, then public fields of
+     * the interfaces collected from origin and its superclasses.
+     */
+    private static Field lookupField(Class<?> origin, Class<?> start, String fieldName) {
         Field f;
-        Class<?> current = clazz;
+        Class<?> current = start;
         while (current != null) {
             try {
                 f = current.getDeclaredField(fieldName);
@@ -80,16 +100,11 @@
             }
         }
 
-
-        Class<?>[] interfaces = clazz.getInterfaces();
-        if (interfaces != null) {
-            for (Class<?> clz : interfaces) {
-                try {
-                    return clz.getField(fieldName);
-                } catch (NoSuchFieldException e) {
-                    FLLog.ignore(TAG, "", e);
-
-                }
+        for (Class<?> clz : collectInterfaces(origin)) {
+            try {
+                return clz.getField(fieldName);
+            } catch (NoSuchFieldException e) {
+                FLLog.ignore(TAG, "", e);
             }
         }
 
@@ -130,10 +145,11 @@
      */
     public static Object getField(Class clazz, Object object, String fieldName)
             throws Exception {
-        // Unlike getField(Class, String), this finds only fields declared on clazz itself and not
-        // inherited ones; pass null as object for a static field.
-        Field field = clazz.getDeclaredField(fieldName);
-        field.setAccessible(true);
+        // Resolved like getField(Class, String), so a field inherited from a superclass or an
+        // interface is read as well, while a field declared on clazz itself still wins. Pass null
+        // as object for a static field. If nothing matches, the NoSuchFieldException raised for
+        // clazz is thrown.
+        Field field = requireField(clazz, fieldName);
         return field.get(object);
     }
 
@@ -148,8 +164,9 @@
      */
     public static void setField(Class clazz, Object object, String fieldName, Object value)
             throws Exception {
-        Field field = clazz.getDeclaredField(fieldName);
-        field.setAccessible(true);
+        // Same resolution as getField(Class, Object, String): inherited fields are written too,
+        // and a complete miss throws the NoSuchFieldException raised for clazz.
+        Field field = requireField(clazz, fieldName);
         field.set(object, value);
     }
 
@@ -204,11 +221,12 @@
      */
     public static Object invoke(Class clazz, Object object, String method, Class[] parameterTypes, Object... args)
             throws Exception {
-        // Only methods declared on clazz are found, with no superclass search. A null
+        // Methods declared on clazz are tried first, then those inherited from its superclasses
+        // and, as public methods, from the interfaces of clazz and of its superclasses. A null
         // parameterTypes is treated as an empty array, object may be null for static methods, and
-        // exceptions thrown by the target arrive wrapped in InvocationTargetException.
-        Method m = clazz.getDeclaredMethod(method, parameterTypes);
-        m.setAccessible(true);
+        // exceptions thrown by the target arrive wrapped in InvocationTargetException. When no
+        // method matches, the NoSuchMethodException raised for clazz is thrown.
+        Method m = requireMethod(clazz, method, parameterTypes);
         return m.invoke(object, args);
     }
 
@@ -237,10 +255,49 @@
     public static Object invokeConstructor(Class clazz, Class[] parameterTypes, Object... args)
             throws Exception {
         // args must match parameterTypes in count and order; making the constructor accessible
-        // lets private constructors be used.
+        // lets private constructors be used. Constructors are not inherited, so unlike fields and
+        // methods only clazz itself is searched.
         Constructor constructor = clazz.getDeclaredConstructor(parameterTypes);
         constructor.setAccessible(true);
         return constructor.newInstance(args);
+    }
+
+    /**
+     * Resolves a field for the value helpers. The field declared on clazz is tried first; on a
+     * miss the rest of the hierarchy is searched, and if that misses too the exception raised for
+     * clazz is rethrown, so callers see the same type and message as a plain getDeclaredField.
+     */
+    private static Field requireField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        Field field;
+        try {
+            field = clazz.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            field = lookupField(clazz, clazz.getSuperclass(), fieldName);
+            if (field == null) {
+                throw e;
+            }
+        }
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Method counterpart of requireField. The result is always made accessible, so a public
+     * method found on a non-public interface can still be invoked.
+     */
+    private static Method requireMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        Method method;
+        try {
+            method = clazz.getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            method = lookupMethod(clazz, clazz.getSuperclass(), methodName, parameterTypes);
+            if (method == null) {
+                throw e;
+            }
+        }
+        method.setAccessible(true);
+        return method;
     }
 
     /**
@@ -364,4 +421,25 @@
         }
     }
 
+    /**
+     * Lists the interfaces implemented directly by clazz, then those implemented directly by each
+     * superclass in turn, in declaration order and without repeats. Superinterfaces are not listed
+     * separately because getMethod and getField on an interface already see the public members it
+     * inherits. clazz must be non-null; a null class fails here just as getInterfaces would.
+     */
+    private static Set<Class<?>> collectInterfaces(Class<?> clazz) {
+        Set<Class<?>> result = new LinkedHashSet<>();
+        Class<?> current = clazz;
+        do {
+            Class<?>[] interfaces = current.getInterfaces();
+            if (interfaces != null) {
+                for (Class<?> clz : interfaces) {
+                    result.add(clz);
+                }
+            }
+            current = current.getSuperclass();
+        } while (current != null);
+        return result;
+    }
+
 }
